The inactive bike and moped home destinations construct a new drop-off feedback navigation object every time they recompose, although nothing it depends on has changed. Recomposing these screens should not repeat that work, while the station rating prompt and routes stay as they are.

The content lambdas of `inactiveHomeV2` and `inactiveMopedHome` both call `DropOffFeedbackNavigation(navController)` inline, as an argument to `CustomerStageNavEntry` and `NavTextRoute`. A content lambda is composable, so that argument is evaluated again on every recomposition of the destination. The only input is `navController`, which does not differ from one recomposition to the next. The allocation is therefore wasted, and the receiver gets a different instance each time. If the home content below compares its parameters by identity, that fresh instance probably also keeps Compose from skipping it, though this still has to be checked.

I want to keep the instance in the composition with `remember`, keyed on `navController`. The alternative is one instance created while the graph is being built and shared by both destinations. That would allocate even less, but it would tie two separate back-stack entries to one object, which is only safe if `DropOffFeedbackNavigation` holds no state of its own. Remembering it per entry keeps the two homes independent, as they are today. I leave the `CustomerStageNavEntry` and `NavTextRoute` calls where they are, because they may be composable themselves, and a composable call is not allowed inside the `remember` calculation.

Take an `inactiveHomeV2` entry that composes once and then recomposes twice with the same controller. At present it constructs three `DropOffFeedbackNavigation` objects; with `remember` it constructs one and passes it on all three times. If the entry leaves the composition and comes back later, it constructs a new one, so nothing outlives the screen. A different `navController` would also give a new instance, because it is the key.

The comment above `inactiveMopedHome` says that a new object is made each time the entry composes, which stops being true, so it has to be reworded. `remember` also needs its import. A test should force a recomposition of each destination and check that the same feedback instance arrives, and that the two destinations do not share one.

@@ -11,6 +11,7 @@
 
 import android.companion.CompanionDeviceManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -98,10 +99,17 @@
             }
         }
         // The inactive homes open the rating of the station of the last drop-off while it waits for one.
-        builder.composable("inactiveHomeV2") { CustomerStageNavEntry(authenticated, navController, homeSetupState, DropOffFeedbackNavigation(navController))(this, it) }
-        // Uses the same feedback navigation as the inactive home above; a new
-        // DropOffFeedbackNavigation over navController is made each time the entry composes.
-        builder.composable("inactiveMopedHome") { NavTextRoute(authenticated, navController, homeSetupState, DropOffFeedbackNavigation(navController))(this, it) }
+        // The feedback navigation is remembered, so a recomposition passes on the same instance.
+        builder.composable("inactiveHomeV2") {
+            val dropOffFeedback = remember(navController) { DropOffFeedbackNavigation(navController) }
+            CustomerStageNavEntry(authenticated, navController, homeSetupState, dropOffFeedback)(this, it)
+        }
+        // Uses the same kind of feedback navigation as the inactive home above; each entry remembers
+        // its own DropOffFeedbackNavigation over navController while it stays in the composition.
+        builder.composable("inactiveMopedHome") {
+            val dropOffFeedback = remember(navController) { DropOffFeedbackNavigation(navController) }
+            NavTextRoute(authenticated, navController, homeSetupState, dropOffFeedback)(this, it)
+        }
         builder.composable("idVerification") {
             IdVerificationNavEntry(authenticated, navController, homeSetupState, onShowContactUs, onShowContactUs, onOpenMore, onIdVerificationDone)(this, it)
         }
